The SaveBatteryActivity tests claim more than they check. The "0 and then 1" order of the receiver status rows rests on a query with no ORDER BY. The simulated process start keeps the old receiver and the static singletons, so the restart test cannot tell one registration from two. The write-settings flow never lets posted work run after a result comes back. A refused return is also never shown to leave no receiver behind, so the final count of 1 could come from the wrong activity. Each of these claims should be pinned down exactly.

The three tests drive SaveBatteryActivity through its setup, its settings screen return and a simulated restart. They make their claims through a few helpers: `rows` dumps any query, `receivers` counts registered BatteryChangeReceivers, and `open` builds an activity and idles the main looper for one second. Several of the claims built on these helpers are looser than their comments say.

The first is ordering. The comment in the first test says the status table "holds two rows, 0 and then 1". The assertion that backs it is `rows("SELECT battery_change_receiver_registered FROM battery_change_receiver_status")`, with no ORDER BY. SQLite may return the rows of an unordered query in any order it likes. It usually returns them in rowid order for a plain scan, but that is not a promise. So the expected string "0,;1,;" really checks "some order that happens to come out this way". I give the status query one home, a `statusRows` helper that appends ORDER BY rowid. With that, "0,;1,;" means the not-registered row was written first and the registered row second. The table is probably a Room entity with an ordinary rowid, so ordering by rowid is insertion order. Both places in the first test that read this table switch to the helper. The query string is already written out twice, and the third test will need it as well.

The second weakness is in `receiverIsRegisteredAgainAfterRestart`. It calls `open()`, then `((AppController) app).onCreate()`, then opens again. It only asserts `anyMatch(w -> w.broadcastReceiver == b.batteryReceiver)`. Rerunning onCreate is not a process start. The BatteryChangeReceiver the first activity registered is still in the shadow application's list. AntivirusPrefs.instance and ResultNavigator.instance also still hold whatever they held. A real process death takes both with it.

Under the present lines, the registry after the second open holds the leftover receiver plus b's, so `receivers()` would be 2. If b registered its receiver twice, the count would be 3 and the test would still pass, because anyMatch only needs one hit. The claim in the file header, "one BatteryChangeReceiver for each process start", is exactly what this test cannot see.

I add a `processRestart` helper that does what a dying process does to the parts the tests observe. It collects every registered BatteryChangeReceiver into an array and then unregisters each one. Collecting first means the shadow's list is not changed while it is being streamed. The helper then clears the two singletons the same way `setUp` does and reruns the application's onCreate.

I deliberately unregister only BatteryChangeReceivers and not every wrapper in the list. The tests count only that type, and dropping receivers the framework itself registered could break unrelated plumbing. Clearing the singletons before onCreate matches `setUp`. `setUp` runs after the application has already been created, so the code evidently copes with those singletons being null when onCreate has run. Collecting into a typed array with `toArray(BatteryChangeReceiver[]::new)` also means I need no new imports.

With the helper, the restart test can count exactly. It expects 1 after the first open and 0 right after the restart, which also shows the helper really emptied the registry. It expects 1 after the second open, and that one must be b's own batteryReceiver. Under the new lines a double registration by b gives 2 and fails, and a missing one gives 0 and fails. Under the old lines both slipped through.

The third weakness is timing. `open` idles the looper for one second "so that work posted during setup runs". `withoutWriteAccessAsksThroughSettingsScreen` calls `receiveResult` twice and asserts straight after each call, without idling. If the activity builds its UI and registers on the result path but posts part of that work, the assertions run before it happens. The refused case could also look clean only because its posted work has not run yet. I follow each `receiveResult` with the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` that `open` uses, so both paths are checked on the same terms as setup.

The fourth weakness is attribution in that same test. After the refused return it asserts only `a.isFinishing()`. The final `assertEquals(1, receivers())` after b's granted return therefore cannot say whose receiver it counts. Suppose `a` wrongly registered on its refused return and then finished. The status table would then say registered, b would probably skip registering, and the count would still read 1. The test would pass with the bug sitting in exactly the path it exists to cover.

So after the refused return and the idle, I also assert that `a.batteryWave` is still null and that `receivers()` is 0. I also assert that no status row reads 1. That is written as `statusRows()` not containing "1,", which holds whether or not a not-registered row already exists at that point. After b's granted return and the idle, I keep the existing checks. I add that the registered receiver is b's own batteryReceiver, which is the same identity check the restart test relies on. I also add that the status table reads "0,;1,;", the same two rows a direct open with access leaves in the first test.

That last expectation leans on the refused path writing nothing, which the new refused-case assertion now checks for registered rows. It also leans on a fresh open not adding extra not-registered rows, which the first test already asserts for a second open. Probably the 0 row comes from the application's onCreate and the 1 row from the activity. Either way, a clean refusal followed by a grant should end in the same state as a plain granted open.

I considered moving the idle into a shared helper and changing `open` to call it. That would touch `open` for no gain, since the one-line idle call is already the file's idiom. I also considered asserting in the first test that b's batteryReceiver is not registered after the second open. I left it out, because if that field is shared between instances the check would fail for the wrong reason. The receiver count together with the ordered status rows already pins "without registering again".

None of this loosens a check. The anyMatch in the restart test stays and gains exact counts around it. The equality strings stay the same and only their query becomes ordered. The third test keeps every assertion and gains the refused-path checks, the identity check and the status check. The comments that described the old restart and the unordered rows are reworded to match what the tests now do.

@@ -92,6 +92,30 @@
     long receivers() {
         return shadowOf(app).getRegisteredReceivers().stream()
                 .filter(w -> w.broadcastReceiver instanceof BatteryChangeReceiver).count();
+    }
+
+    /**
+     * Reads the status column in insertion order. Without an ORDER BY, SQLite may return the rows
+     * in any order, so "0 and then 1" would not really be checked.
+     */
+    String statusRows() {
+        return rows("SELECT battery_change_receiver_registered FROM battery_change_receiver_status ORDER BY rowid");
+    }
+
+    /**
+     * Simulates a process start: a dying process takes the battery receivers it registered and the
+     * static singletons with it, so both are dropped before the application's onCreate runs again.
+     */
+    void processRestart() {
+        // Collected first so that the shadow's list is not changed while it is being streamed.
+        BatteryChangeReceiver[] left = shadowOf(app).getRegisteredReceivers().stream()
+                .filter(w -> w.broadcastReceiver instanceof BatteryChangeReceiver)
+                .map(w -> (BatteryChangeReceiver) w.broadcastReceiver)
+                .toArray(BatteryChangeReceiver[]::new);
+        for (BatteryChangeReceiver r : left) app.unregisterReceiver(r);
+        AntivirusPrefs.instance = null;
+        ResultNavigator.instance = null;
+        ((AppController) app).onCreate();
     }
 
     @Test
@@ -107,8 +131,9 @@
         // System brightness 128 of 255 shows as progress 50, since 128 * 100 / 255 is about 50.2.
         assertEquals(50, a.brightnessSeekBar.getProgress());
         assertEquals(1, receivers());
-        // The status table holds two rows, 0 and then 1, and the second open below adds none.
-        assertEquals("0,;1,;", rows("SELECT battery_change_receiver_registered FROM battery_change_receiver_status"));
+        // The status table holds two rows, 0 and then 1 in insertion order, and the second open
+        // below adds none.
+        assertEquals("0,;1,;", statusRows());
         assertEquals("50,60,4100,250,;", rows("SELECT scale, level, voltage, temperature FROM battery_details"));
 
         a.brightnessSeekBar.setProgress(100);
@@ -135,18 +160,21 @@
         assertFalse(b.primaryOptionCheck.isChecked());
         assertTrue(b.secondaryOptionCheck.isChecked());
         assertEquals(1, receivers());
-        assertEquals("0,;1,;", rows("SELECT battery_change_receiver_registered FROM battery_change_receiver_status"));
+        assertEquals("0,;1,;", statusRows());
     }
 
     @Test
     public void receiverIsRegisteredAgainAfterRestart() {
         writeAccess(AppOpsManager.MODE_ALLOWED);
-        // The first open registers a receiver; the application's onCreate is then rerun as at a
-        // process start, and the next open must register the activity's own batteryReceiver with
-        // the system.
+        // The first open registers a receiver. A process start then drops it together with the
+        // static singletons and reruns the application's onCreate, so the next open must register
+        // the activity's own batteryReceiver with the system, and exactly once.
         open();
-        ((AppController) app).onCreate(); // the process starts again
+        assertEquals(1, receivers());
+        processRestart(); // the process starts again
+        assertEquals(0, receivers());
         SaveBatteryActivity b = open();
+        assertEquals(1, receivers());
         assertTrue(shadowOf(app).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver == b.batteryReceiver));
     }
 
@@ -169,18 +197,29 @@
         // Both returns report RESULT_CANCELED, so only the app-op mode decides the outcome: still
         // refused means the activity finishes.
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        // Like open, let work posted while handling the result run before checking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(a.isFinishing());
+        // A refused return leaves nothing behind: no battery UI, no receiver and no row saying a
+        // receiver was registered, so any receiver counted below can only be b's.
+        assertNull(a.batteryWave);
+        assertEquals(0, receivers());
+        assertFalse(statusRows().contains("1,"));
 
         SaveBatteryActivity b = open();
         ((DialogFragment) b.getSupportFragmentManager().findFragmentByTag("Message Dialog"))
                 .getView().findViewById(R.id.result_dialog_ok).performClick();
         r = shadowOf(b).getNextStartedActivityForResult();
-        // Access is granted before the result arrives, so the activity builds its UI and registers
-        // one receiver.
+        // Access is granted before the result arrives, so once its posted work has run the
+        // activity builds its UI and registers its own receiver, once, leaving the same status
+        // rows as a direct open with access.
         writeAccess(AppOpsManager.MODE_ALLOWED);
         shadowOf(b).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(b.isFinishing());
         assertNotNull(b.batteryWave);
         assertEquals(1, receivers());
+        assertTrue(shadowOf(app).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver == b.batteryReceiver));
+        assertEquals("0,;1,;", statusRows());
     }
 }
